In the reporting chart tree, a disabled report item looks almost the same as an enabled one. The only difference is the small check icon that is missing next to it. Both are drawn in the look-and-feel's default text colour. The renderer loads a dedicated regular text colour from the reporting resources but never applies it.

Wanted: enabled items and directories are drawn in that configured colour, and disabled items in a visibly dimmed shade of it. Selected rows stay in the normal selection colour so they remain readable. Other code should also be able to ask whether the item just rendered counted as enabled.

Today getTreeCellRendererComponent lets DefaultTreeCellRenderer configure the label, which includes picking the foreground: the selection text colour for a selected row, the non-selection text colour otherwise. For ReportingTreeObject nodes it then replaces the text, the compound icon and the tooltip, and it never touches the foreground. So an enabled report and a disabled report in the same unselected state are painted in exactly the same colour. The only cue is that DISABLED_COMPOUND_ICON carries the blank DISABLED_ICON where ENABLED_COMPOUND_ICON carries ENABLED_ICON.

That cue is weak: an empty slot next to an icon is easy to miss in a long tree. Meanwhile REGULAR_COLOR is parsed from the "chartTreeRegularColor" resource at class load and then sits unused. The mEnabled field is in the same state: it starts at false and nothing ever assigns or reads it. Both look like the beginnings of exactly this feature, state-dependent text colouring, that was never wired up. I want to finish it rather than invent a parallel mechanism.

The rule I settle on is simple. Unselected enabled items and directories get REGULAR_COLOR. Unselected disabled items get a blend of REGULAR_COLOR with the tree's non-selection background, so the text fades toward the background without becoming unreadable. Selected rows keep whatever the superclass set, which is the selection text colour. The selection background is chosen to contrast with that colour, and a dimmed or custom colour on top of it could be hard to read.

I could add a second resource key for the disabled colour. I decline that because ReportingResources.getString with a key that the resource bundle does not have would probably fail at class initialisation. That would take the whole renderer down, and I cannot add the key to the bundle from here. Deriving the disabled colour from REGULAR_COLOR and the background needs no new configuration. It also adapts automatically if someone changes the regular colour or the look-and-feel background.

The blend keeps a fixed share of REGULAR_COLOR, held in a new DISABLED_TEXT_WEIGHT constant of 0.5f, and takes the rest from the background, channel by channel with Math.round. For example, suppose REGULAR_COLOR were black, (0,0,0), and the background white, (255,255,255). Under the present lines a disabled unselected item is drawn in the default non-selection text colour, the same as its enabled sibling. Under the new lines it becomes round(0*0.5 + 255*0.5) = round(127.5) = 128 per channel, a mid grey. The enabled sibling is drawn in pure black. With weight between 0 and 1 and channels between 0 and 255, the result always stays within 0..255, so no clamping is needed.

The background comes from getBackgroundNonSelectionColor, which is the colour the renderer itself fills unselected cells with. Some look-and-feels may leave it unset, so I fall back to tree.getBackground(). If neither is available I return the undimmed base rather than guess. REGULAR_COLOR itself may come back null if the encoded resource value cannot be parsed. That is probably what UIUtilities.parseEncodedColor does on bad input, but I have not confirmed it. In that case I use getTextNonSelectionColor as the base, so a broken resource degrades to today's look instead of a null foreground. If even that is null, the foreground is simply left as the superclass set it.

This logic goes into a protected getItemTextColor(JTree, boolean) method, so a subclass can change the colour policy without re-implementing the whole renderer. The channel arithmetic goes into a small static blend helper in the same package scope as the other statics.

The enabled state is computed once per cell as directory || item.isEnabled() and stored in mEnabled. The short-circuit matters. The present code checks isDirectory first and only calls isEnabled for non-directories, and I keep exactly that call pattern. Icon selection then branches on directory first, then on mEnabled. That yields the same three icons for the same three cases as before: a directory gets DIRECTORY_COMPOUND_ICON whatever isEnabled would say, enabled leaves get ENABLED_COMPOUND_ICON, and disabled leaves get DISABLED_COMPOUND_ICON. The existing comment about the directory check coming first stays true and stays in place.

Because the same renderer instance serves every row, mEnabled must not leak from one cell to the next. I reset it to true right after reading the user object, before the instanceof test. A node whose user object is not a ReportingTreeObject then counts as enabled, and its foreground is left entirely to the superclass, as the existing comment above the super call promises. A small public isItemEnabled accessor exposes the state so other code, such as a tooltip or accessibility hook, can ask about the row just rendered. The field keeps its name, type and package visibility, so anything in the package that might touch it still compiles.

Some things are deliberately left alone. The tooltip still goes through the setToolTipText override, so a description of only spaces still shows no tooltip, and text selection still falls back from the title to the display name only when the title is null. getPreferredSize is untouched: colour does not affect size. The disabled-tree case, where the superclass calls setEnabled(false) on the label, is also untouched. Swing then paints the text with the look-and-feel's disabled colour regardless of the foreground, which is the right outcome for a whole disabled tree.

One change is visible to users and worth stating plainly: enabled items and directories that are not selected now appear in REGULAR_COLOR rather than the look-and-feel's default text colour. That is the point of the resource existing, but anyone who configured "chartTreeRegularColor" expecting it to have no effect will now see it applied. The single caller, which installs a fresh ChartTreeCellRenderer on its tree with the no-argument constructor, needs no change.

The class header comment currently says the renderer replaces text, icon and tooltip. I extend it to mention the text colour and the rule for enabled, disabled and selected rows, so it stays accurate.

A test should render three ReportingTreeObject nodes, a directory, an enabled item and a disabled item, each unselected. It should check that the first two come back with REGULAR_COLOR as foreground and the third with the blend of REGULAR_COLOR and the non-selection background. It should render the disabled item again with sel true and check that the foreground equals getTextSelectionColor. It should check that isItemEnabled is false right after the disabled item and true after a plain DefaultMutableTreeNode holding a String. That last check pins the reset against leakage between rows. Finally, it should call blend directly with black, white and 0.5f and expect (128,128,128).

@@ -1,8 +1,10 @@
 /*
  * Renders reporting tree nodes with a title, a tooltip and a two-part icon chosen by the node's
  * state. getTreeCellRendererComponent lets the default renderer set up the cell, then replaces
- * text, icon and tooltip for ReportingTreeObject nodes. getPreferredSize widens the cell by
- * ENABLED_ICON's width, and setToolTipText turns blank tooltips into none.
+ * text, icon, text colour and tooltip for ReportingTreeObject nodes. Unselected enabled items and
+ * directories are drawn in REGULAR_COLOR, unselected disabled items in a dimmed shade of it, and
+ * selected rows keep the selection colour. getPreferredSize widens the cell by ENABLED_ICON's
+ * width, and setToolTipText turns blank tooltips into none.
  */
 package atg.ui.reporting;
 
@@ -32,6 +34,12 @@
     static Color REGULAR_COLOR = 
         UIUtilities.parseEncodedColor(ReportingResources.getString(
 		"chartTreeRegularColor"));
+
+    /**
+     * Share of REGULAR_COLOR kept when dimming the text of a disabled item; the rest comes from
+     * the tree's background, so 0.5 lands halfway between the two.
+     */
+    static final float DISABLED_TEXT_WEIGHT = 0.5f;
 
     //-------------------------------------
     static ImageIcon DEFAULT_ICON = UIUtilities.loadImageIcon(
@@ -83,7 +91,53 @@
     static CompoundIcon DISABLED_COMPOUND_ICON = new CompoundIcon
         (new Icon[] {DEFAULT_ICON, DISABLED_ICON}); 
 
+    /**
+     * Whether the item last configured by getTreeCellRendererComponent counts as enabled.
+     * Directories and nodes whose user object is not a ReportingTreeObject count as enabled.
+     */
     boolean mEnabled = false;
+
+    //-------------------------------------
+    /**
+     * Returns whether the item last rendered counts as enabled
+     */
+    public boolean isItemEnabled() {
+        return mEnabled;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the colour for the text of an unselected item: REGULAR_COLOR for enabled items and
+     * a blend of REGULAR_COLOR with the background for disabled ones. If REGULAR_COLOR could not
+     * be parsed, the renderer's own non-selection text colour is used as the base instead.
+     * May return null, in which case the foreground should be left as it is.
+     */
+    protected Color getItemTextColor(JTree tree, boolean enabled) {
+        Color base = REGULAR_COLOR;
+        if (base == null)
+            base = getTextNonSelectionColor();
+        if (enabled || base == null)
+            return base;
+        Color background = getBackgroundNonSelectionColor();
+        if (background == null && tree != null)
+            background = tree.getBackground();
+        if (background == null)
+            return base;
+        return blend(base, background, DISABLED_TEXT_WEIGHT);
+    }
+
+    //-------------------------------------
+    /**
+     * Mixes two colours channel by channel, keeping the given share (between 0 and 1)
+     * of the first and taking the rest from the second.
+     */
+    static Color blend(Color first, Color second, float weight) {
+        float rest = 1.0f - weight;
+        int red = Math.round(first.getRed() * weight + second.getRed() * rest);
+        int green = Math.round(first.getGreen() * weight + second.getGreen() * rest);
+        int blue = Math.round(first.getBlue() * weight + second.getBlue() * rest);
+        return new Color(red, green, blue);
+    }
 
     //-------------------------------------
     /**
@@ -100,6 +154,9 @@
 
         // The value must be a DefaultMutableTreeNode, or this cast throws ClassCastException.
         Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
+        // The renderer is shared by all rows, so reset the state left by the previous cell;
+        // anything that is not a disabled ReportingTreeObject counts as enabled.
+        mEnabled = true;
         if (userObj instanceof ReportingTreeObject) {
             ReportingTreeObject item = (ReportingTreeObject) userObj;
 
@@ -111,14 +168,24 @@
             this.setText(text);
             // The directory check comes first, so a directory gets the directory icon whatever
             // isEnabled returns.
-            if (item.isDirectory()) {
+            boolean directory = item.isDirectory();
+            mEnabled = directory || item.isEnabled();
+            if (directory) {
                 this.setIcon(DIRECTORY_COMPOUND_ICON);
             }
-            else if (item.isEnabled()) {
+            else if (mEnabled) {
                 this.setIcon(ENABLED_COMPOUND_ICON);
             }
             else {
                 this.setIcon(DISABLED_COMPOUND_ICON);
+            }
+            // Selected rows keep the selection colour set by the superclass so they stay
+            // readable against the selection background.
+            if (!sel) {
+                Color color = getItemTextColor(tree, mEnabled);
+                if (color != null) {
+                    this.setForeground(color);
+                }
             }
             // Goes through the override below, so a description of only spaces shows no tooltip.
             this.setToolTipText(item.getDescription());
